The brand information block decides whether its text can be collapsed by checking whether it lays out in more than three lines. That limit is fixed inside the measuring code, so a screen that wants a shorter or longer preview cannot change it. The layout also cannot read the limit, so its collapsed height may not match what the view model treats as collapsible. The owner of this view model should be able to set the preview length, and the layout should be able to read it. The current behaviour of three lines stays the default.

Right now the view model registers a TextWatcher on the bound text view in bindRootView. After each text change it posts a runnable, reads getLineCount() once layout has run, and sets collapsible to true when the count is greater than 3 and to false otherwise. The number 3 appears only as a literal inside that runnable. The field comment says "more than three lines", and the inline example shows the same limit. Nothing outside the runnable knows the limit. So the owner cannot change it, and a layout that sets a collapsed maxLines has to hard-code its own 3 and hope it stays in sync.

What I want is a configurable limit with a default of three. It should be readable by the layout and adjustable by the owner. It should also apply correctly no matter whether the owner sets it before or after the text has been measured. The owner is presumably the brand detail page. It builds the model with new BrandInfoViewModel() and later calls setBrandInfo. So a setter on this class is the natural hook. Whatever I add must leave setBrandInfo, toggleExpanded, expanded, collapsible, brandInfo and backgroundDrawable untouched, because the generated binding or the brand detail page uses all of them.

I expose the limit as a public ObservableInt named collapsedLines, initialised from a public constant DEFAULT_COLLAPSED_LINES = 3. Making it observable means the layout can bind it as maxLines when not expanded, just as it already binds expanded and collapsible. A plain int field would have worked for the comparison but not for layout binding. I also add setCollapsedLines(int), which stores Math.max(1, lines). A limit of zero or below makes no sense for a text preview, and clamping matches the file's style, which has no exception handling anywhere. Clamping is kinder than throwing from a UI setter.

The subtle part is ordering. If the owner changes the limit after the text has already been measured, nothing re-triggers the TextWatcher, so collapsible would stay stale. One option is to re-read getLineCount() from the text view inside the setter. But that reaches into getViewInterface() at a time when the view may not be bound yet, and that probably fails before bindRootView has run. Instead I keep the result of the last measurement in a private int lastLineCount. It starts at 0, and the posted runnable updates it. Both the runnable and the setter then call one private updateCollapsible() method, which sets collapsible to lastLineCount > collapsedLines.get(). Before any measurement the count is 0, so collapsible stays false, which is the same as its initial value today. The setter therefore never touches the view.

This also removes the if/else that sets true or false in two branches, which the single boolean expression replaces. The comparison stays strict greater-than, so the boundary behaviour at the default is the same as now. For example, a text that lays out in 4 lines gives 4 > 3, so collapsible is true before and after the change. A text of exactly 3 lines gives 3 > 3, so it is false in both versions. With setCollapsedLines(5), the same 4-line text now gives 4 > 5, which is false, so the toggle would probably be hidden. A 6-line text gives 6 > 5, which is true. If setCollapsedLines(5) is called after a 4-line text has been measured, collapsible flips from true to false immediately. Without the stored count it would have stayed true until the next text change. setCollapsedLines(0) stores 1, so any two-line text becomes collapsible.

Threading is straightforward. The runnable runs on the UI thread via post, and the setter is presumably called from the page's UI code, as setBrandInfo is after an HTTP result lands. So lastLineCount needs no synchronisation beyond what the rest of the class already assumes. Observable fields notify the binding on set, so the layout will pick up both collapsedLines and the recomputed collapsible without further work.

The comments have to follow the change. The class header says collapsible is derived from the measured line count. It now also names the limit it compares against and says the default is three. The field doc says "more than three lines", which becomes "more than collapsedLines lines", and it notes that the layout can bind the limit. The inline example about 4 and 3 lines moves next to the comparison in updateCollapsible and says it describes the default limit. The comment explaining why the count is read in a posted runnable stays where it is, because that reasoning does not change.

No caller has to change. BrandDetailViewModel keeps constructing the model and calling setBrandInfo, and it gets the three-line behaviour as before. The binding keeps reading expanded, backgroundDrawable, brandInfo and collapsible and calling toggleExpanded. The only new import is ObservableInt from the databinding library the file already uses.

A test should pin down several things. With the default, a measured count of 3 leaves collapsible false and 4 makes it true. After setCollapsedLines(5), counts of 5 and 6 give false and true. Calling the setter after a measurement updates collapsible without a new text change. Calling it before any measurement leaves collapsible false. A non-positive argument ends up as 1 in collapsedLines.

@@ -1,6 +1,7 @@
 /*
  * Tells the layout whether a brand information text is long enough to collapse. After every text
- * change it measures the rendered line count of the bound text view and sets collapsible from it.
+ * change it measures the rendered line count of the bound text view and sets collapsible from it,
+ * comparing against collapsedLines (three unless the owner sets another limit).
  * toggleExpanded flips expanded on its own, so the layout can read both flags together with the
  * entity held in brandInfo.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalrimex.app.binding.TextBaseBinding;
 import com.zalrimex.app.entity.BrandInfoEntity;
@@ -27,16 +29,33 @@
     public ObservableField<BrandInfoEntity> brandInfo = new ObservableField<>();
 
     /**
-     * collapsible is true only while the text lays out in more than three lines. expanded starts
-     * false and changes only through toggleExpanded.
+     * collapsible is true only while the text lays out in more than collapsedLines lines. expanded
+     * starts false and changes only through toggleExpanded. collapsedLines defaults to
+     * DEFAULT_COLLAPSED_LINES and can be bound by the layout as the collapsed maxLines.
      */
     public ObservableBoolean collapsible = new ObservableBoolean(false);
     public ObservableBoolean expanded = new ObservableBoolean(false);
+
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    public ObservableInt collapsedLines = new ObservableInt(DEFAULT_COLLAPSED_LINES);
+
+    /** Line count from the most recent measurement, 0 until the text has been laid out once. */
+    private int lastLineCount = 0;
 
     public Drawable backgroundDrawable = DrawableFactory.createStrokeDrawable(getColor2(R.color.color_dddddd), getDimensionSize(R.dimen.dp_13));
 
     public void setBrandInfo(BrandInfoEntity brandInfo) {
         this.brandInfo.set(brandInfo);
+    }
+
+    /**
+     * Sets how many lines the text may take before it counts as collapsible. Values below 1 are
+     * raised to 1. collapsible is recomputed at once from the last measured line count, so the
+     * limit may be changed before or after the text is shown.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines.set(Math.max(1, lines));
+        updateCollapsible();
     }
 
     @Override
@@ -69,17 +88,17 @@
                 getViewInterface().getBinding().textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int lineCount = getViewInterface().getBinding().textView.getLineCount();
-                        // For example, 4 lines sets collapsible to true, while exactly 3 lines
-                        // sets it to false.
-                        if (lineCount > 3) {
-                            collapsible.set(true);
-                        } else {
-                            collapsible.set(false);
-                        }
+                        lastLineCount = getViewInterface().getBinding().textView.getLineCount();
+                        updateCollapsible();
                     }
                 });
             }
         });
     }
+
+    private void updateCollapsible() {
+        // For example, with the default limit of 3, 4 lines sets collapsible to true, while
+        // exactly 3 lines sets it to false.
+        collapsible.set(lastLineCount > collapsedLines.get());
+    }
 }
